A plan entry row always shows all three parts, even when the entry lacks some of them. If the title is null or empty, or the formatter gives no time text, the label is only blanked and still takes up room. If the item has no icon model, the small icon stays in the layout with nothing to show. The row should collapse whatever the entry does not have. Screen readers should also get one description of the row made from the title and time actually present, so a partial entry still looks tidy and reads sensibly.

Today the binding takes an EventPlanItem and, whenever bit 2 (a new view model) or bit 4 (a full refresh) is set, writes three things. It passes the item's icon model to the included small-icon binding. It writes the formatted start time into nameView and the title into statusView. Visibility is never touched in these paths. A null title, an empty title or a null time string therefore produces an empty TextView that keeps its place in the ConstraintLayout. With the usual wrap_content labels that is probably still a line's worth of blank height. The icon child gets setViewModel(null) when the item has no icon model, but its root view stays visible, so there is probably an empty square where an icon would be.

The null view model case shows this most plainly. The example comment in executeBindings says a null view model with flags 2 clears both labels and the icon model. It says nothing about collapsing them, because nothing does. For a row used in a list the user sees a blank but full-height entry.

Accessibility has the same gap. The root ConstraintLayout gets its tag cleared and the binding set as its data-binding tag, and nothing else. A screen reader probably has to find the two labels on its own and announce them in layout order. For an entry with no title it may also stop on an empty label. One description on the root, built only from the parts that exist, is the natural fix. The binding already has both strings in hand when it writes them.

I keep the change inside the existing dirty-bit scheme. Visibility and the description are pure functions of the same three values that executeBindings already computes under the `(dirtyFlags & 6)` test. So they belong in the same `(dirtyFlags & 6) != 0` block and need no new bit. A separate bit would only matter if something could change visibility without changing the values, and nothing here does. onChangeData still sets only bit 1, and its comment stays true: bit 1 is in no mask, so a child-only change still just flushes the child and rewrites nothing in the row.

For the labels I add a small static helper. It sets the text through TextViewBindingAdapter.setText, as the present lines do, and then sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one call. It is part of the Android platform, so the only cost is an import. The helper takes a TextView so it accepts nameView and the AppCompatTextView cast of statusView alike. nameView is already passed to setText, which takes a TextView, so it must be one. I use GONE rather than INVISIBLE because the point is to give the space back to the layout.

I considered hiding the whole row root when the view model is null. I rejected it. A collapsed root inside a list container is a different kind of behaviour that callers may not expect. The binding is created through DataBinderMapperImpl with a binding component and a view and nothing more, so it has no idea how its root is hosted. Collapsing the individual parts is local and safe, and a null view model naturally ends with all three parts gone anyway.

For the icon I set the visibility on the child's root, taken from IconBaseBinding's getRoot(), which every ViewDataBinding provides. The rule is GONE when the icon model is null and VISIBLE otherwise. I still call setViewModel with the null model first, so the child clears its own state exactly as today. Only the parent decides whether the child is shown. The child's executePendingBindings call at the end stays where it is.

The description is built by a second static helper. It joins title and time with a separator constant of ", " when both are present, and returns the one that is present when only one is. When neither is present it returns null. Null rather than "" matters here: a null content description lets the root fall back to default behaviour instead of announcing an empty string. The title comes first because it is what the entry is about; the time qualifies it. I keep the separator a plain constant rather than a string resource. The file references no string resources, and I do not want to depend on one that may not exist.

While rewriting executeBindings I also fix the local names. The title currently sits in a variable called timeLabel, the formatted time in iconTitleValue, and the icon model in ModelViewModel. That is backwards enough that wiring visibility to the wrong label would be an easy mistake. They become titleText, timeText and iconModel. The mapping of values to views does not change: the time still goes to nameView and the title to statusView. The example comment and the file's header comment are updated to describe the collapsing and the description. Otherwise they would now be incomplete.

Take an item with title "Standup", an icon model present, and a start time the formatter turns into some string S. Under the present lines, statusView shows "Standup", nameView shows S, and the icon binds. The new lines produce the same texts. All three parts end VISIBLE and the root's description becomes "Standup, " followed by S. For a complete entry, what the user sees is unchanged.

Now an item with an empty title "" and no icon model, with the same S as its time. Today statusView holds an empty string and stays in place, the icon child gets a null model but stays visible, and nameView shows S. With the new lines statusView is GONE, the icon root is GONE, nameView shows S and is VISIBLE, and the description is just S. With a null view model and flags 2, all three parts are GONE and the description is null. With flags 1 alone, (1 & 6) is 0, so nothing in the row is rewritten, as before.

One edge case is a label reused across rebinds. Once a label is set to GONE, the helper must set it back to VISIBLE when text returns. That is why it always sets one of the two rather than only hiding. The same holds for the icon root. Since invalidateAll sets bit 4 and the constructor calls it, the first pass always establishes visibility for all three parts, whatever the layout XML declares.

A test should bind a full item and check that all three parts are visible and the description is title, separator, time. It should then set an item with an empty title and no icon model and check that statusView and the icon root are GONE while nameView stays VISIBLE with the time as the description. It should then bind a full item again and check that everything comes back. A last case should set a null view model and check that all three parts are GONE and the description is null, and that a child-only field change leaves visibility untouched.

@@ -1,14 +1,19 @@
 /*
  * Binds a plan entry row from an EventPlanItem: the title goes to statusView, the start time
  * formatted by DateLabelFormatter goes to nameView, and the item's icon model is passed to an
- * included small-icon binding. Bit 1 marks a change reported for that child, bit 2 a new view
- * model and bit 4 a full refresh; executeBindings applies item values only for bits 2 or 4.
- * Refresh, pending checks and the lifecycle owner are all forwarded to the child, so parent and
- * child rebind together.
+ * included small-icon binding. A label whose text is null or empty is collapsed with GONE, and
+ * the small icon is collapsed while the item has no icon model, so a partial entry leaves no
+ * blank gaps. The row root also gets a content description joining the title and the time that
+ * are actually shown. Bit 1 marks a change reported for that child, bit 2 a new view model and
+ * bit 4 a full refresh; executeBindings applies item values, visibility and the description only
+ * for bits 2 or 4. Refresh, pending checks and the lifecycle owner are all forwarded to the child,
+ * so parent and child rebind together.
  */
 package app.bralatra.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,9 @@
 public final class BadgeItemBinding2 extends DialogBindingBase {
     public static final ViewDataBinding.IncludedLayouts includes;
     public long mDirtyFlags;
+
+    /** Placed between the title and the time in the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(4);
@@ -116,29 +124,61 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        AlarmButtonItem ModelViewModel = null;
-        String iconTitleValue;
+        AlarmButtonItem iconModel = null;
+        String titleText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         EventPlanItem viewModelValue = (EventPlanItem) this.viewModel;
-        String timeLabel;
-        // Example: with flags 1 alone, (1 & 6) is 0, so no label or icon model is rewritten; a
-        // null view model with flags 2 clears both labels and the icon model.
+        String timeText;
+        // Example: with flags 1 alone, (1 & 6) is 0, so no label, visibility, description or icon
+        // model is rewritten; a null view model with flags 2 clears and collapses both labels,
+        // collapses the icon and clears the description.
         if ((dirtyFlags & 6) == 0 || viewModelValue == null) {
-            timeLabel = null;
-            iconTitleValue = null;
+            titleText = null;
+            timeText = null;
         } else {
-            timeLabel = viewModelValue.title;
-            ModelViewModel = viewModelValue.iconModel;
-            iconTitleValue = DateLabelFormatter.instance.formatDateTime(viewModelValue.startTime);
+            titleText = viewModelValue.title;
+            iconModel = viewModelValue.iconModel;
+            timeText = DateLabelFormatter.instance.formatDateTime(viewModelValue.startTime);
         }
         if ((dirtyFlags & 6) != 0) {
-            ((IconBaseBinding) this.data).setViewModel(ModelViewModel);
-            TextViewBindingAdapter.setText(this.nameView, iconTitleValue);
-            TextViewBindingAdapter.setText((AppCompatTextView) this.statusView, timeLabel);
+            IconBaseBinding iconBinding = (IconBaseBinding) this.data;
+            iconBinding.setViewModel(iconModel);
+            iconBinding.getRoot().setVisibility(iconModel == null ? View.GONE : View.VISIBLE);
+            bindLabel(this.nameView, timeText);
+            bindLabel((AppCompatTextView) this.statusView, titleText);
+            getRoot().setContentDescription(describeRow(titleText, timeText));
         }
         ((IconBaseBinding) this.data).executePendingBindings();
     }
+
+    /**
+     * Sets text on a row label and collapses the label while that text is null or empty, so a
+     * missing title or time leaves no blank line in the row.
+     */
+    private static void bindLabel(TextView label, String text) {
+        TextViewBindingAdapter.setText(label, text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the shown title and time for accessibility services; returns null when neither is
+     * present so the root falls back to its default behaviour.
+     */
+    private static String describeRow(String titleText, String timeText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        if (hasTitle && hasTime) {
+            return titleText + DESCRIPTION_SEPARATOR + timeText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        if (hasTime) {
+            return timeText;
+        }
+        return null;
+    }
 }
